The ArtPay row's create button passes whatever is in the two fields straight to the listener. An empty card number, a card number typed in groups with spaces, an empty or zero amount, or an amount with a decimal comma all reach the wallet-creation request as they are. A field whose text is null crashes the tap. The row should check the input first. A card number should arrive as bare digits of plausible length and the amount as a positive plain number. Otherwise the offending field should get the focus and nothing should be sent.

Today createWalletButtonClickListener reads binding.fpCardNumber and binding.fpDepositAmount, wraps each getText() in Objects.requireNonNull and stores the two strings on action.getData() unchanged before calling walletCreateClickListener.onViewAction. Nothing in the row looks at what was typed. The only failure path is the NullPointerException that the existing comment admits, which comes out of a click handler and probably takes the screen down with it. Everything else, however unusable, becomes the card number and deposit amount of a creation request.

I want the holder to own this check because it is the only place that knows the values came from these two fields. The adapter only constructs the holder and hands it listeners. The listener receives a view action carrying a view data object and cannot tell whether the user is still typing. Putting the check in the caller's listener would also mean each screen that reuses this row repeats it. So the local handler the layout already calls is the natural gate: normalise, validate, then either forward or stop.

Normalisation is deliberately small. The card number loses whitespace and dashes, since people copy or type card digits in groups of four. The amount is trimmed and a decimal comma becomes a point, since many keyboards and locales produce a comma. After that, the card number must be all digits and between 12 and 19 characters, held in two named constants. The amount must match digits with an optional fractional part and must be greater than zero when read as a BigDecimal. I use BigDecimal rather than parsing a double so that no rounding sneaks into the sign check. The regular expression in front of it keeps out exponents and signs, which BigDecimal itself would accept. The values that are stored on the view data are the normalised strings, so whatever reads them later gets the clean form. The request probably expects a point as the decimal separator anyway, but that is worth checking on the receiving side.

When a value fails, I move the focus to the first field at fault with requestFocus and return without touching the view data or calling the listener. The card number is checked first because it comes first in the row. I considered showing an error message on the field, but that needs text this file has no resource for. Focus is enough to point the user at the problem without inventing strings. Null text no longer throws. A small textOf helper turns it into an empty string, which then simply fails validation like any empty field. With requireNonNull gone, the Objects import goes and the BigDecimal import takes its place.

Two examples make the difference concrete. With "4111 1111 1111 1111" and "100,50", the present code forwards exactly those two strings. The new code forwards "4111111111111111" and "100.50". With a valid card number and an amount of "" or "0", the present code forwards the empty or zero amount. The new code focuses fpDepositAmount and the listener is not called. If fpCardNumber's getText() returns null, the present code throws. The new code focuses the card field instead.

Nothing changes for the collapse/expand listener, the keyboard handler, the public walletCreateClickListener field or updateContent. The adapter builds the holder exactly as before. The header comment and the class Javadoc both describe the typed values as simply copied into the data. I update them to say the values are checked first and only go with the action when usable. The rest of the constructor comment still holds.

Tests should pin down that spaced and dashed card numbers arrive as digits only, and that a comma amount arrives with a point. Card numbers of 11 and 20 digits must be rejected while 12 and 19 pass. Amounts of "0", "0.00", "-5", "1e3" and "" must never reach the listener. Null text must reject rather than throw. On rejection, the view data should also be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the ArtPay row of wallet creation to two listeners. Taps on create pass through a local
- * handler that first copies the typed card number and amount into the row's data, while
- * collapse/expand taps go straight to the caller's listener. The row's view data is replaced on
- * each bind, and the create action carries that same data object to the listener.
+ * handler that first checks the typed card number and amount and, when both are usable, copies
+ * them into the row's data, while collapse/expand taps go straight to the caller's listener. The
+ * row's view data is replaced on each bind, and the create action carries that same data object
+ * to the listener.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -14,11 +15,12 @@
 import com.brirolix.favbet3.menu.balance.wallets_creation.viewdata.WalletCreationViewAction;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
-import java.util.Objects;
+import java.math.BigDecimal;
 
 /**
  * ArtPay item of wallet creation: it has no currency choice, so only the create and the
- * collapse/expand buttons are wired. The typed card number and amount go with the create action.
+ * collapse/expand buttons are wired. The typed card number and amount go with the create action
+ * once they pass the checks; otherwise the first field at fault takes the focus.
  */
 public class WalletsCreationArtPayViewHolder
         extends BaseViewHolder<BalanceWalletsCreationItemArtPayLayoutBinding, WalletCreationItemViewData> {
@@ -28,6 +30,10 @@
      * local handler runs later, on each tap.
      */
     public final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener;
+
+    /** Shortest and longest card numbers accepted, counted in digits after normalisation. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public WalletsCreationArtPayViewHolder(BalanceWalletsCreationItemArtPayLayoutBinding binding,
                                            ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>> walletCreateClickListener,
@@ -45,12 +51,47 @@
     }
 
     private void createWalletButtonClickListener(ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action) {
-        // The fields are copied into the action's data before forwarding, so the listener reads
-        // what was typed at the moment of the tap; a null text from either field throws
-        // NullPointerException here, and the listener is then not called.
-        action.getData().setCardNumber(Objects.requireNonNull(binding.fpCardNumber.getText()).toString());
-        action.getData().setDepositAmount(Objects.requireNonNull(binding.fpDepositAmount.getText()).toString());
+        // The fields are read at the moment of the tap; spaces and dashes typed to group the card
+        // digits are dropped, and a decimal comma in the amount is read as a point.
+        String cardNumber = normalizeCardNumber(textOf(binding.fpCardNumber.getText()));
+        String depositAmount = normalizeDepositAmount(textOf(binding.fpDepositAmount.getText()));
+
+        // Invalid input is not forwarded: the first field at fault takes the focus instead, so the
+        // listener only sees a plausible card number and a positive amount.
+        if (!isValidCardNumber(cardNumber)) {
+            binding.fpCardNumber.requestFocus();
+            return;
+        }
+        if (!isValidDepositAmount(depositAmount)) {
+            binding.fpDepositAmount.requestFocus();
+            return;
+        }
+
+        action.getData().setCardNumber(cardNumber);
+        action.getData().setDepositAmount(depositAmount);
         walletCreateClickListener.onViewAction(action);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeDepositAmount(String depositAmount) {
+        return depositAmount.trim().replace(',', '.');
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_NUMBER_LENGTH
+                && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH
+                && cardNumber.matches("\\d+");
+    }
+
+    private static boolean isValidDepositAmount(String depositAmount) {
+        return depositAmount.matches("\\d+(\\.\\d+)?") && new BigDecimal(depositAmount).signum() > 0;
     }
 
     @Override
